In the weather view, tapping the temperature while its bottom-in animation is still playing starts the animation over, so the number jumps back to the starting position halfway through. A few quick taps make it stutter and keep it from settling. A tap during a running animation should have no effect, and a tap once the temperature is at rest should still replay the animation.

The branch for the weather view casts its two objects and then calls startAnimation on tvTemp with the fragment's bottomInAnimation on every click. Nothing asks whether that view is already moving. startAnimation resets the start time of the animation it is given, so a second click rewinds it to its first frame. The weather fragment registers this listener on tvTemp itself, with code 1, so the view being tapped is the one that moves. A view animation only changes where the text is drawn, not where touches land, so repeated taps on the same spot keep arriving during the movement.

Suppose the animation lasts 500 ms, with taps at 0 ms and 200 ms. Under the present lines the second tap rewinds it, the number snaps back at 200 ms and comes to rest only at 700 ms. With the new check, the tap at 200 ms finds an animation that has not ended and returns, so the number comes to rest at 500 ms. A later tap at 800 ms starts a fresh run in both cases, which is the replay I want to keep.

I ask the view for its current animation rather than asking the Animation held by the fragment. That object belongs to the fragment and may be started on something else too, in which case its state alone would say nothing certain about tvTemp. The platform also drops a view's animation when the view is detached, so a run cut short by leaving the screen does not block later taps, whereas the fragment's object could remain unfinished. Disabling the view or adding an animation listener would also work, but both need state to be restored at the end, and a listener could displace one that the fragment sets.

The condition is that an animation is present and hasEnded is false. I leave hasStarted out on purpose: between startAnimation and the first drawn frame the animation is assigned but not yet started, and a tap in that gap should be ignored as well. If the animation keeps its final position with fillAfter, it can stay assigned to the view after finishing, so a plain presence check would refuse every later tap. Any other unfinished animation on tvTemp also makes the tap a no-op, which seems right, since replacing it would cause the same kind of jump.

Both casts stay ahead of the check, so a mismatched object still fails on click as the header comment says. That comment also states that the code starts the animation unconditionally, so it has to mention the exception. A test should click once and see the animation assigned, click again before it ends and see startAnimation not called a second time, then click after the end and see it called again. A case with a finished animation still assigned to the view is worth pinning down separately.

@@ -2,8 +2,9 @@
  * Click listener with untyped target and argument that are cast according to an action code. Code
  * 0 validates the PicStyleActivity token and image path, then requests the "pencil" style through
  * ImageStyleService. Any other code starts the weather fragment's bottom-in animation on the
- * temperature view. The objects passed at construction must match the code's expected types, or
- * the cast throws ClassCastException on click.
+ * temperature view, unless that view is still being animated, in which case the click does
+ * nothing. The objects passed at construction must match the code's expected types, or the cast
+ * throws ClassCastException on click.
  */
 package app.scan;
 
@@ -69,10 +70,25 @@
                 ToolsFrWeatherChildBinding toolsFrWeatherChildBinding = (ToolsFrWeatherChildBinding) this.target;
                 WeatherChildFragment weatherChildFragment = (WeatherChildFragment) this.argument;
                 int i2 = WeatherChildFragment.flag;
+                // Starting the animation again would rewind it, so a click that arrives while the
+                // temperature is still moving is ignored.
+                if (isAnimating(toolsFrWeatherChildBinding.tvTemp)) {
+                    return;
+                }
                 // getValue() supplies the fragment's Animation object, which is started on the
                 // temperature TextView.
                 toolsFrWeatherChildBinding.tvTemp.startAnimation((Animation) weatherChildFragment.bottomInAnimation.getValue());
                 return;
         }
     }
+
+    /**
+     * Tells whether the view has an animation that has not reached its end. An animation that is
+     * assigned but still waiting for its first frame counts as running. A finished one that stays
+     * assigned to the view, as with fillAfter, does not.
+     */
+    private static boolean isAnimating(View view) {
+        Animation current = view.getAnimation();
+        return current != null && !current.hasEnded();
+    }
 }
